The feed comment test only checks that a whitespace comment shows a toast. It never tries an empty input, and it never checks that nothing reached the server. The photo composer test has the same gap when there are no photos. A refusal that still sends the request would go unnoticed.

In j61_commentInFeed_blankRefused the row's input is set to "   ". Sending it is asserted only by the toast "内容不能为空，说点什么吧", and then the test goes straight on to a real comment. Two edge cases are left open. An input that is completely empty is never tried. Nothing shows that the refused comment was kept from the server or from the adapter's data. If the check showed the toast and still sent the request, the later wait for 3 comments could still pass, and the gap would show only in the final count of stored comments. j66 has the same weakness: publishing with no photo is checked only by the toast "图片不能少于一张".

For the comment I loop over "   " and "", setting each as the input, tapping tvSend and asserting the toast every time. I call ShadowToast.reset() before each tap so the second assertion cannot be met by the toast the first tap left behind. After the loop I pause with TestSupport.waitFor(() -> false, 300), the same way the paging tests wait for a stray request. Then I assert that post 1 still has its 2 stored comments and that the adapter's data for row 1 still has 2. That fits with the later wait for 3.

For the composer I fill etContext with text before the empty publish. That shows a post with text but no photo is still refused. The check order inside the screen does not matter here: with no text the refusal was already the photo one. After the same pause I assert that the composer is not finishing and that the server still holds exactly its 3 seeded interacts. That matches the later expectation that the real post gets id 4. The test later sets etContext to "新照片", so the text I enter first has no effect on the rest of it.

With the current lines, a build that sends the blank comment after showing the toast leaves post 1 with 3 comments before "我也去" arrives, and the test fails only at its last assertion, where post 1 holds 4 stored comments. With the sharpened lines the assertion of 2 fails. Likewise, a photo-less publish that uploads would show 4 interacts instead of 3. No check is loosened.

@@ -276,9 +276,18 @@
         login(1);
         InteractionListAdapter a = feed(discovery(), 3);
         View row = a.getView(1, null, null);
-        ((EditText) row.findViewById(R.id.etInput)).setText("   ");
-        row.findViewById(R.id.tvSend).performClick();
-        assertEquals("内容不能为空，说点什么吧", ShadowToast.getTextOfLatestToast());
+        // Whitespace alone and an empty input are both refused before anything is sent.
+        for (String blank : asList("   ", "")) {
+            ShadowToast.reset();
+            ((EditText) row.findViewById(R.id.etInput)).setText(blank);
+            row.findViewById(R.id.tvSend).performClick();
+            assertEquals("内容不能为空，说点什么吧", ShadowToast.getTextOfLatestToast());
+        }
+        // A refused comment reaches neither the server nor the row: after a pause, post 1 still
+        // has its 2 stored comments.
+        TestSupport.waitFor(() -> false, 300);
+        assertEquals(2, post(1).getAsJsonArray("comments").size());
+        assertEquals(2, a.getData().get(1).getInteractComments().size());
         ((EditText) row.findViewById(R.id.etInput)).setText("我也去");
         row.findViewById(R.id.tvSend).performClick();
         // Waits on the adapter's own data: post 1 now has 3 comments.
@@ -456,9 +465,15 @@
         IntentForResult req = fromPopup(main, R.id.tvSunPhoto);
         Activity sun = start(req.intent);
         View publish = sun.findViewById(R.id.tv_fctitlebar_right);
-        // Publishing with no photo is refused before any upload.
+        // Publishing with no photo is refused before any upload, even when text is filled in.
+        ((EditText) sun.findViewById(R.id.etContext)).setText("只有文字");
         publish.performClick();
         assertEquals("图片不能少于一张", ShadowToast.getTextOfLatestToast());
+        // The composer stays open and, after a pause, the server still holds only its three
+        // seeded posts.
+        TestSupport.waitFor(() -> false, 300);
+        assertFalse(sun.isFinishing());
+        assertEquals(3, state().list("interacts").size());
         addPhotos(sun);
         ((EditText) sun.findViewById(R.id.etContext)).setText("新照片");
         publish.performClick();
